Request 90056 carries a clearing bank and a participating bank for both the sending and the receiving side, and any of the four can be empty. When a clearing bank takes part for itself and only its own code is filled in, the request offers nothing but an empty participating bank, so each consumer has to invent its own fallback. Let the request itself answer, per side, which participating bank applies and whether the clearing bank acts for itself. The values callers send and read back today, and the JSON form, must stay as they are.

The request holds two codes per side: sendclearbank and sendbank for the sender, recvclearbank and recvbank for the receiver. The Chinese descriptions on the fields separate the direct participant from the participant, so the two codes are related: a direct participant can be the participant as well. Today the class records both as independent nullable strings and says nothing about how they relate. getSendbank returns sendbank and getRecvbank returns recvbank, exactly as they were set.

That is fine for transport but awkward for anyone who wants to know which institution is taking part. If a client fills in only the clearing bank, the participating bank reads as null, or as an empty string if the client sends one. The consumer then has to decide whether to fall back to the clearing bank, whether blanks count as absent, and whether to do the same on the other side. That rule concerns only these four fields, so it belongs next to them.

The obvious shortcut is to put the fallback into getSendbank and getRecvbank. I reject it because those getters are what existing code reads and what a JSON mapper or bean copier most likely uses. A request that arrives without a sendbank would suddenly appear to contain one, and whatever is forwarded from it could change. Filling the field in the setter is worse still, since the result would depend on whether sendclearbank happens to be set first.

So I add separate, read-only answers: resolveSendbank and resolveRecvbank for the code that applies, and sentDirectly and receivedDirectly for whether the clearing bank stands for itself. The names deliberately avoid the get and is prefixes. By the usual bean conventions they are therefore not properties, and the serialised form keeps the same keys. I know that the uPP90056 endpoint takes this type as a validated request body inside YuinRequestDto, so keeping the bean shape stable matters.

Take a sender with sendclearbank "A001" and sendbank null. Under the present lines getSendbank gives null and there is nothing else to ask. With the new lines getSendbank still gives null, resolveSendbank gives "A001" and sentDirectly gives true. If sendbank is three spaces, getSendbank still returns the three spaces, while resolveSendbank again gives "A001", because text made only of blanks counts as absent.

Now take a receiver with recvclearbank "B001" and recvbank "B017". getRecvbank returns "B017" before and after. resolveRecvbank also returns "B017", since a filled participating bank always wins, and receivedDirectly returns false because the two codes differ. If recvbank is "B001" as well, receivedDirectly returns true: spelling the same code out twice means the same as leaving the second one empty, and both forms should get the same answer.

The case that needs care is a missing clearing bank. With both codes null, the resolved bank is null, and a careless comparison of null with null would claim direct participation. I therefore require the clearing bank to hold text before comparing, so the answer is false. When the participating bank is blank, the resolving methods hand back the clearing bank as it stands, so a null or blank clearing bank comes through unchanged. I do not turn that into an exception, because the class does no checking of its own and the new methods should not be the first to start.

I also leave codes untrimmed when they are returned or compared. "A001" and "A001" with a trailing blank are different strings here, and deciding otherwise would be a normalisation rule that nothing in these lines supports. Trimming serves only to find out whether there is any text at all. Both sides go through the same private static helpers, so the rule cannot drift between sender and receiver. Computing the answer on each call also means there is no stored result that could go stale after a later setter call.

The comments need to follow. The class comment describes a plain carrier of values, which remains true of the fields and accessors, but it should now mention the derived answers and state that they leave the fields alone. A short note on sendbank and on recvbank tells a reader that the raw value is kept as received and where the fallback is found. I leave the API descriptions alone, since the documented input does not change. Cnaps2Head probably has no methods with these names, but that still has to be checked when compiling.

A test should pin down, for each side, a null participating bank, a blank one, one equal to the clearing bank and one different from it, plus the case where both are null. It should assert that the plain getters still return the raw values after the new methods have been called. One serialisation check is worthwhile too: a request with only the clearing banks set should produce the same JSON keys as before, with no extra entries for the derived answers. Sender and receiver should be given different codes in the same object, so that a mix-up between the two sides would show.

@@ -4,6 +4,9 @@
  * type and the message recipient. Each field is a nullable String with plain accessors and no
  * checks. The recipient accessors override Cnaps2Head's, so this class keeps its own copy of that
  * value.
+ * For each side, sending and receiving, it also works out which participating bank applies when
+ * only the clearing bank is filled in, and whether the clearing bank takes part for itself. Those
+ * answers are computed on every call and never change the fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -21,10 +24,16 @@
     private String sendtime;
     @ApiModelProperty(value = "发起直接参与机构")
     private String sendclearbank;
+    /**
+     * Kept exactly as received, empty or not; resolveSendbank falls back to sendclearbank.
+     */
     @ApiModelProperty(value = "发起参与机构")
     private String sendbank;
     @ApiModelProperty(value = "接收直接参与机构")
     private String recvclearbank;
+    /**
+     * Kept exactly as received, empty or not; resolveRecvbank falls back to recvclearbank.
+     */
     @ApiModelProperty(value = "接收参与机构")
     private String recvbank;
     @ApiModelProperty(value = "系统编号")
@@ -72,6 +81,23 @@
         return sendbank;
     }
 
+    /**
+     * Returns the participating bank that applies on the sending side: sendbank when it holds
+     * text, otherwise sendclearbank as it stands, which may itself be null. The name avoids the
+     * get prefix so that this is not taken for a bean property.
+     */
+    public String resolveSendbank() {
+        return resolveBank(sendclearbank, sendbank);
+    }
+
+    /**
+     * Tells whether the sending clearing bank takes part for itself, because sendbank is blank or
+     * holds the same code. False when sendclearbank is blank.
+     */
+    public boolean sentDirectly() {
+        return isDirect(sendclearbank, sendbank);
+    }
+
     public void setRecvclearbank(String recvclearbank) {
         this.recvclearbank = recvclearbank;
     }
@@ -86,6 +112,35 @@
 
     public String getRecvbank() {
         return recvbank;
+    }
+
+    /**
+     * Returns the participating bank that applies on the receiving side: recvbank when it holds
+     * text, otherwise recvclearbank as it stands, which may itself be null. The name avoids the
+     * get prefix so that this is not taken for a bean property.
+     */
+    public String resolveRecvbank() {
+        return resolveBank(recvclearbank, recvbank);
+    }
+
+    /**
+     * Tells whether the receiving clearing bank takes part for itself, because recvbank is blank
+     * or holds the same code. False when recvclearbank is blank.
+     */
+    public boolean receivedDirectly() {
+        return isDirect(recvclearbank, recvbank);
+    }
+
+    private static String resolveBank(String clearbank, String bank) {
+        return hasText(bank) ? bank : clearbank;
+    }
+
+    private static boolean isDirect(String clearbank, String bank) {
+        return hasText(clearbank) && clearbank.equals(resolveBank(clearbank, bank));
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     public void setSyscd(String syscd) {
